The AI cut grid keys its cells by reelId, so it fails as soon as the same reel occurs twice, either within one list or in both today's and the earlier items: Compose throws on the duplicate key. A reelId that matches the key of a date header fails in the same way. A repeated reel should appear once, at its first place, so today wins over earlier, and the earlier header should be absent when nothing is left under it. Also, Compose currently treats rows and cells of every kind as interchangeable for reuse while scrolling. Reuse should stay within one kind.

The grid gives each reel cell its reelId as key, for today's items and for the earlier ones alike. The two date headers are keyed with the plain strings "today" and "earlier". All of these keys share one namespace, because a lazy grid requires keys to be unique over the whole grid and not only within one `items` call. The present comment says as much, yet nothing in the code upholds the rule.

A concrete case shows the failure. Suppose `itemsOfToday` holds the reelIds r1 and r2, and `itemsBeforeToday` holds r2 and r3. The present lines produce the keys "today", r1, r2, "earlier", r2, r3. When Compose has to compose both r2 cells in the same pass, it throws because the key is already used. With a long list the two cells may be far apart, so the failure can depend on the scroll position, which makes it hard to reproduce.

Such input is not far-fetched. The grid is fed by a paginator, since `loadState` reports when it is appending, and a page boundary can shift when a new cut arrives between two loads. The same entity can then probably come back on the next page. The split into today and earlier could also place one reel on both sides if the two lists are computed at different moments. I cannot rule that out from here, so the grid should cope with it.

There are two ways to make the keys unique. One is to prefix the key with the section, for example one prefix for today and another for earlier. That cures an overlap between the lists but not a repeat inside one list, and it would show the user the same cut twice. The other is to give each reelId one cell only. I choose the second, because two cells for one reel carry no information, and delete or publish on one of them would leave a confusing twin.

The first occurrence should win. Today's section is emitted before the earlier one, so I collect the reelIds in one set, passing over today's list first and the earlier list second. `MutableSet.add` returns false when the id is already there, which is exactly the filter condition I need. The set is created anew on each run of `invoke`, so no state survives from one set of lists to the next.

The tempting shortcut is `distinctBy` on the lists, but it changes what the child composables receive. `TodayItemContent` and `EarlierItemContent` take the whole list plus an index, and `itemContent` is a callback with an `Int` parameter that probably receives that index. If I passed a filtered list, an item after a dropped repeat would get a smaller index than it has in the caller's list. So `claimFirstOccurrences` returns the original indices, and the cells map their position back to an original index before they call the child.

For the example above, `todayIndices` becomes 0 and 1, and `earlierIndices` becomes just 1, because r2 at index 0 is already taken. The keys are then the today header, r1, r2, the earlier header and r3. `EarlierItemContent` still gets the full `itemsBeforeToday` and the index 1, so it picks r3 just as it does today. For lists without repeats the indices are simply 0 up to size minus one, and every child gets the same arguments as before.

The earlier header needs care. At present it depends on `itemsBeforeToday.isNotEmpty()`. If today holds r1 and r2 and the earlier list holds only r2, that condition would leave a header with nothing below it once the repeat is dropped. The condition therefore has to look at `earlierIndices`. For today the two conditions are equivalent, because the set is empty at that point and the first item is always accepted, but I use the indices there too so that both sections read alike.

The header keys are a separate collision. A string key can equal a reelId, however unlikely that is, whereas an enum constant never equals a string. Lazy grid keys should also be storable in a Bundle on Android, and an enum qualifies because it is serializable. I therefore use constants of a private enum, `AICutSection`, for the two headers. The reel cells keep the bare reelId as key, so anything that looks up a cell by its reelId still finds it. Code that looks up the header keys by string would have to change, and a search for that is worth doing, though I expect none.

The same enum answers the reuse problem. The `items` calls pass `contentType = { null }`, and the full-width rows pass no content type, which also means null. Compose considers all items of type null compatible, so a slot that held a banner or a tags row may be offered to a reel cell. Their compositions have nothing in common, so such reuse saves little. With one constant per kind, a slot goes only to content of the same structure. Today's and earlier cells get different constants because they are different composables.

I considered giving every full-width row a key as well, since the constants are at hand, and decided against it. The lazy grid keeps its scroll position by the key of the first visible item. If the tags row were keyed and stood at the top, an ongoing cuts row that appears above it would land outside the viewport, and the user would have to scroll up to see it. Without an explicit key the row is identified by its position, so the new row shows at the top as it does now.

That is why `fullWidthItem` takes an optional key with null as default, and only the date headers supply one. They are keyed already, so their scroll behaviour stays what it is. The helper also gathers the repeated `GridItemSpan(maxLineSpan)` in one place, together with the content type, so that a row added later can hardly forget either. The lambda keeps `LazyGridItemScope` as receiver, the same one that `item` offers to its content.

The cost is one pass over both lists whenever `invoke` runs, with a `reelId` read for each model. Until now the ids are read only when the grid asks for a key. The lists hold what has been paged in so far, so a linear pass with a hash set is cheap next to composing the cells. No callback signature and no constructor parameter changes, so the code that builds this object is unaffected.

A test should pin down the order and the identity of the cells. Useful cases are a reelId in both lists, a reelId twice within today's list, and an earlier list that consists only of today's reels, which must yield no earlier header. For reelIds a, b, a, c in today's list, the children must receive the indices 0, 1 and 3. A further case with a reelId of "today" should render both the header and the cell, and lists without repeats should give one cell per item in the given order.

@@ -1,14 +1,17 @@
 /*
  * Emits the grid sections into a LazyGridScope in a fixed order, so the order of the calls in
  * invoke is the on-screen order. Section rows span maxLineSpan and take the whole row whatever the
- * column count. Today's and earlier items fill single cells keyed by reelId. The callbacks are
- * passed to child composables untouched, and only today's items also receive showShareTooltips and
- * popupMenuAnchor.
+ * column count. Today's and earlier items fill single cells keyed by reelId, and a repeated reelId
+ * gets a cell only at its first place. Every row and cell has its AICutSection as content type, so
+ * Compose reuses slots only within one kind. The callbacks are passed to child composables
+ * untouched, and only today's items also receive showShareTooltips and popupMenuAnchor.
  */
 package app.ui.aicutlist
 
 import androidx.compose.foundation.lazy.grid.GridItemSpan
+import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import com.syrinia.core.pagination.Paginator
 import com.syrinia.core_repo.ai_cut.AICutEntity
@@ -18,6 +21,21 @@
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_list.PendingCutsGridItem
 import com.syrinia.gamelauncher.ui.screen_recorder.ai_cut_list.TodayItemContent
 import kotlinx.collections.immutable.ImmutableList
+
+// The kinds of rows and cells in the grid, used as content types. The two date headers also use
+// their constant as key: unlike a string it cannot collide with a reelId, and like every lazy grid
+// key it can be saved in a Bundle.
+private enum class AICutSection {
+    HIGHLIGHT_BANNER,
+    ONGOING_CUTS,
+    ONGOING_SPACER,
+    GAME_TAGS,
+    TODAY_HEADER,
+    TODAY_ITEM,
+    EARLIER_HEADER,
+    EARLIER_ITEM,
+    LOADING_FOOTER
+}
 
 // Builds the AI cut grid: banner, ongoing cuts, game tags, today's and earlier items, loading footer
 class AICutListGridContent(
@@ -45,13 +63,13 @@
 ) : Function1<LazyGridScope, Unit> {
     override fun invoke(scope: LazyGridScope) {
         if (showHeader) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.fullWidthItem(AICutSection.HIGHLIGHT_BANNER) {
                 HighlightBannerItem(onShowCutIntro, onDismissHighlightBanner)
             }
         }
 
         if (ongoingItems.isNotEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.fullWidthItem(AICutSection.ONGOING_CUTS) {
                 PendingCutsGridItem(
                     ongoingItems,
                     onCheckResult,
@@ -62,37 +80,37 @@
             }
             // This extra full-width row is added only when both ongoing items and entities exist.
             if (!entities.isEmpty()) {
-                scope.item(span = { GridItemSpan(maxLineSpan) }) { }
+                scope.fullWidthItem(AICutSection.ONGOING_SPACER) { }
             }
         }
 
         // The tags row appears when either list is non-empty, so it can be shown with an empty
         // gameTags list.
         if (entities.isNotEmpty() || gameTags.isNotEmpty()) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) {
+            scope.fullWidthItem(AICutSection.GAME_TAGS) {
                 GameTagsGridItem(gameTags, onGameTagClick, onAllTagClick)
             }
         }
 
-        // Lazy grid keys must be unique across the whole grid, so a reelId equal to "today" or
-        // "earlier", or one reelId present in both lists, gives a duplicate key and Compose
-        // throws.
-        if (itemsOfToday.isNotEmpty()) {
-            scope.item(
-                key = "today",
-                span = { GridItemSpan(maxLineSpan) }
-            ) { }
+        // Lazy grid keys must be unique across the whole grid, or Compose throws. Both lists
+        // therefore share one set of reelIds, and only the first item with a reelId gets a cell.
+        // Today is read first, so a reel present in both lists stays under today.
+        val shownReelIds = mutableSetOf<Any>()
+        val todayIndices = claimFirstOccurrences(itemsOfToday, shownReelIds)
+        if (todayIndices.isNotEmpty()) {
+            scope.fullWidthItem(AICutSection.TODAY_HEADER, key = AICutSection.TODAY_HEADER) { }
         }
 
-        // With three items today the indices run 0 to 2, and each key lambda reads reelId from
-        // that index. TodayItemContent gets the whole list plus the index to pick its row, and a
+        // With the reelIds a, b, a, c today the cells stand for the indices 0, 1 and 3.
+        // TodayItemContent gets the whole list plus that original index to pick its row, and a
         // null span gives the default single cell.
         scope.items(
-            count = itemsOfToday.size,
-            key = { index -> itemsOfToday[index].getItem().reelId },
+            count = todayIndices.size,
+            key = { position -> itemsOfToday[todayIndices[position]].getItem().reelId },
             span = null,
-            contentType = { null }
-        ) { index ->
+            contentType = { AICutSection.TODAY_ITEM }
+        ) { position ->
+            val index = todayIndices[position]
             TodayItemContent(
                 itemsOfToday,
                 itemContent,
@@ -105,21 +123,20 @@
             )
         }
 
-        if (itemsBeforeToday.isNotEmpty()) {
-            scope.item(
-                key = "earlier",
-                span = { GridItemSpan(maxLineSpan) }
-            ) { }
+        val earlierIndices = claimFirstOccurrences(itemsBeforeToday, shownReelIds)
+        if (earlierIndices.isNotEmpty()) {
+            scope.fullWidthItem(AICutSection.EARLIER_HEADER, key = AICutSection.EARLIER_HEADER) { }
         }
 
         // Earlier items get the same callbacks as today's but not showShareTooltips or
         // popupMenuAnchor.
         scope.items(
-            count = itemsBeforeToday.size,
-            key = { index -> itemsBeforeToday[index].getItem().reelId },
+            count = earlierIndices.size,
+            key = { position -> itemsBeforeToday[earlierIndices[position]].getItem().reelId },
             span = null,
-            contentType = { null }
-        ) { index ->
+            contentType = { AICutSection.EARLIER_ITEM }
+        ) { position ->
+            val index = earlierIndices[position]
             EarlierItemContent(
                 itemsBeforeToday,
                 itemContent,
@@ -133,7 +150,30 @@
         // A trailing full-width row is added only while the paginator reports an append in
         // progress.
         if (loadState.isAppending) {
-            scope.item(span = { GridItemSpan(maxLineSpan) }) { }
+            scope.fullWidthItem(AICutSection.LOADING_FOOTER) { }
         }
     }
+
+    // Adds a row over all columns. Without a key the row is identified by its position, so that a
+    // row appearing at the top of the grid is shown and not placed above the scroll position.
+    private fun LazyGridScope.fullWidthItem(
+        section: AICutSection,
+        key: Any? = null,
+        content: @Composable LazyGridItemScope.() -> Unit
+    ) {
+        item(
+            key = key,
+            span = { GridItemSpan(maxLineSpan) },
+            contentType = section,
+            content = content
+        )
+    }
+
+    // Returns the indices of the models whose reelId is not in shownReelIds yet, and adds each of
+    // these reelIds to the set.
+    private fun claimFirstOccurrences(
+        models: List<AICutListPresentationModel>,
+        shownReelIds: MutableSet<Any>
+    ): List<Int> =
+        models.indices.filter { index -> shownReelIds.add(models[index].getItem().reelId) }
 }
